When a day's period status changes, two cycles change shape, but only one of them gets its ovulation data recomputed. Marking a late day as a period day refreshes the shortened cycle, not the cycle that receives its later days. Unmarking a cycle's first day refreshes the preceding cycle, not the cycle that just lost a day. The untouched cycle keeps a stale ovulation day, CMLOD and LP, and the user-wide mean LP and cycle length are worked out from that stale value. Both affected cycles should be refreshed before the user-wide means are recalculated.

Both public entry points move days between two cycles, but each one ends with a single call, updateOvulationData(currentCycleId) in setAsPeriodDay and updateOvulationData(cyclePreceding) in setAsNonPeriodDay. The per-cycle step in updateOvulationData reads getLatestPositiveTestDayDetails for that one cycle and resets its CMLOD, ovulation day and LP. Whatever happened to the other cycle is left as it was.

In setAsNonPeriodDay the current cycle's start moves one day later and its length drops by one. The else branch of the per-cycle step sets LP to latestCycleDetails[3] minus the PMLOD. The comment's example of 28 - 14 = 14 suggests that index 3 probably carries the cycle length. If so, a cycle that goes from 28 to 27 days with PMLOD 14 and no positive test should now have LP 13. Today it keeps 14 until something else refreshes it.

In setAsPeriodDay, every non-period day after the new end date is reassigned to toCycleId. If one of those days carries a positive test, that cycle's CMLOD and ovulation day should come from it through the index-0-nonzero branch. Today nothing touches toCycleId apart from updateCycleActual, so the test is ignored for that cycle.

The second half of updateOvulationData makes this worse. getMLPOfAllCyclesForUser and getMCLOfAllCyclesForUser run right after the single per-cycle reset. One of the two affected cycles is therefore still stale when the means are taken, and the result decides whether UserData.mCurrentUserSettings changes and whether runOvulationForecast reruns.

Calling updateOvulationData twice from each entry point would not fix this properly. Each call would compute the means and could rerun runOvulationForecast, so the forecast could run twice. The first run would also rest on means that include a stale LP. What the call really needs is to refresh several cycles and then refresh the means once.

So updateOvulationData will take a variable number of cycle ids. It walks them in order and refreshes each through a private per-cycle method, then computes mlp and mcl and compares them to the settings exactly as now. The per-cycle method is the old body with its if (cycleId != 0) guard kept, so a 0 still skips the per-cycle step. The means block moves unchanged into the public method, and only the id it hands to runOvulationForecast changes.

Compatibility rests on varargs. An existing call such as updateOvulationData(0), which a test makes, still compiles and now passes a one-element array. The loop calls the private method with 0, the guard skips it, and the means are refreshed as before. Any single-id caller elsewhere, probably the calculations thread, behaves exactly as today. A call with no arguments also compiles and acts like a call with 0.

The forecast choice matters. runOvulationForecast used to receive the single cycleId. Now it receives the first id given, or 0 when none is given. Each caller lists the earlier of its two cycles first: currentCycleId before toCycleId in setAsPeriodDay, and cyclePreceding before currentCycleId in setAsNonPeriodDay. That first id is the same id each call passed on its own before, so the forecast starts from the same cycle as today. Only the settings it may read are now correct.

One edge case is toCycleId itself. getCycleIdFirstCycleIdWithLaterEndDate probably yields 0 when no later cycle exists, although that still has to be checked. If it does, the guard skips it, and only currentCycleId is refreshed as before. The second edge case is the same id passed twice. I keep a small ArrayList of ids already refreshed, with ArrayList already imported, so no cycle is reset twice in one call. This costs nothing when the ids differ.

Order inside the entry points stays as it is. In setAsPeriodDay the forecast still runs first, then the ovulation update, and both updateCycleActual calls still come afterwards. The existing comment about that order stays true. In setAsNonPeriodDay, runForecastForChangedData still runs from the day after compressedDate before the ovulation update. The only change there is the argument list of the final call and a comment saying why both cycles are passed.

Several comments need mending. The file header says updateOvulationData resets "a cycle's ovulation day and LP", which becomes false, so it will speak of both cycles the change touched. The javadoc on setAsPeriodDay gains a sentence saying both cycles get fresh ovulation data. The old javadoc on updateOvulationData is rewritten for the many-id form, including the skip rule for 0, the single refresh for a repeated id, and when the means run. The settings comment now names the forecast id instead of cycleId. The per-cycle method gets a short javadoc of its own. The inner comment on index 0 and indices 1 to 3 stays word for word because those lines do not change.

Here is one worked case. Unmark the first day of a 28-day cycle whose PMLOD is 14, with no positive tests. Today the preceding cycle is refreshed, and the current cycle's length becomes 27 while its LP stays at 14. The means then include that 14. With the change, the current cycle is refreshed too. Its LP becomes latestCycleDetails[3] - 14, probably 13, before getMLPOfAllCyclesForUser runs, so the mean LP can drop. If mlp or mcl then differs from the settings, MLOD becomes mcl - mlp and the forecast reruns from cyclePreceding, the same cycle it would have used before.

A test should cover the backward-compatible path and the new one. updateOvulationData(0) must leave the settings unchanged when the means already match. After setAsNonPeriodDay on a cycle's first day, the current cycle's LP should reflect its new length. Moving a day with a positive test through setAsPeriodDay should update the receiving cycle's CMLOD and ovulation day. Passing the same id twice should reset it once, and the forecast should run at most once per call.

@@ -3,8 +3,9 @@
  * reruns the forecast and ovulation data. Marking a late day as a period day ends the current
  * cycle the day before and moves its later non-period days to the first cycle that ends after that
  * date. Unmarking a cycle's first day hands that day to the preceding cycle. Both paths end in
- * updateOvulationData, which resets a cycle's ovulation day and LP; when the user-wide means
- * change, it writes them into the current settings and reruns the ovulation forecast.
+ * updateOvulationData, which resets the ovulation day and LP of both cycles the change touched;
+ * when the user-wide means change, it writes them into the current settings and reruns the
+ * ovulation forecast.
  */
 package com.ix47.renvonix.CycleModels;
 
@@ -34,7 +35,8 @@
     /**
      * Acts only when the day's position is at least the cycle length minus half the mean LP, using
      * integer division. For example, length 28 and MLP 14 allow positions 21 onward. The cycle
-     * then ends the day before, and its length becomes the position minus one.
+     * then ends the day before, and its length becomes the position minus one. Both it and the
+     * cycle that takes its later days then get fresh ovulation data.
      */
     public void setAsPeriodDay(int compressedDate, int currentCycleId, int currentDayId) {
         int currentDayPositionInCycle = mCycleDatabase.getDayPositionInCycle(currentCycleId, currentDayId);
@@ -50,7 +52,10 @@
                 mCycleDatabase.updateCycleDayCycleId(dayIdsForPrecedingWrongCycle.get(i), toCycleId);
             }
             mCycleForecastUtils.runForecastForChangedData(mCalendarDataUtils.subtractDayFromDate(compressedDate));
-            updateOvulationData(currentCycleId);
+            // The shortened cycle and the cycle that received its later days both get fresh
+            // ovulation data; the shortened cycle is passed first as the earlier of the two. A
+            // toCycleId of 0 is skipped there.
+            updateOvulationData(currentCycleId, toCycleId);
             // Both cycles are marked actual only after the forecast and ovulation update have run.
             mCycleDatabase.updateCycleActual(toCycleId, true);
             mCycleDatabase.updateCycleActual(currentCycleId, true);
@@ -84,14 +89,47 @@
             // The forecast restarts from the current cycle's new start date, one day after
             // compressedDate.
             mCycleForecastUtils.runForecastForChangedData(mCalendarDataUtils.addDayToDate(compressedDate));
-            updateOvulationData(cyclePreceding);
+            // The preceding cycle gained a day and the current cycle lost one, so both get fresh
+            // ovulation data; the preceding cycle is passed first as the earlier of the two.
+            updateOvulationData(cyclePreceding, currentCycleId);
         }
     }
 
     /**
-     * A cycleId of 0 skips the per-cycle step but still refreshes the user-wide means below.
+     * Refreshes the ovulation day and LP of every cycle a change touched, then the user-wide
+     * means. A cycleId of 0 skips the per-cycle step, and an id given twice is refreshed once, but
+     * the means are still refreshed below, only after every given cycle is done, so they never
+     * rest on an LP that is about to change.
      */
-    public void updateOvulationData(int cycleId) {
+    public void updateOvulationData(int... cycleIds) {
+        ArrayList<Integer> refreshedCycleIds = new ArrayList<>();
+        for (int i=0;i<cycleIds.length;i++){
+            if (!refreshedCycleIds.contains(cycleIds[i])){
+                refreshCycleOvulationData(cycleIds[i]);
+                refreshedCycleIds.add(cycleIds[i]);
+            }
+        }
+        // The ovulation forecast reruns from the first cycle given, which each caller passes as
+        // the earliest cycle it changed; with no cycle given it reruns for 0.
+        int forecastCycleId = cycleIds.length > 0 ? cycleIds[0] : 0;
+        int mlp = mCycleDatabase.getMLPOfAllCyclesForUser(UserData.mCurrentUser.getmAppUserId(), CalendarGlobals.mCurrentCompressedDate);
+        int mcl = mCycleDatabase.getMCLOfAllCyclesForUser(UserData.mCurrentUser.getmAppUserId(), CalendarGlobals.mCurrentCompressedDate);
+        // Settings change only when the mean LP or cycle length differs. MLOD then becomes their
+        // difference, for example mcl 29 and mlp 14 give 15, and the ovulation forecast reruns for
+        // forecastCycleId.
+        if (UserData.mCurrentUserSettings.getmMLP() != mlp || UserData.mCurrentUserSettings.getmMCL() != mcl){
+            UserData.mCurrentUserSettings.setmMLP(mlp);
+            UserData.mCurrentUserSettings.setmMCL(mcl);
+            UserData.mCurrentUserSettings.setmMLOD(mcl - mlp);
+            mCycleForecastUtils.runOvulationForecast(forecastCycleId);
+        }
+    }
+
+    /**
+     * Resets one cycle's ovulation day and LP from its latest positive test, or from its PMLOD
+     * when it has none. A cycleId of 0 is left alone.
+     */
+    private void refreshCycleOvulationData(int cycleId) {
         if (cycleId != 0){
             int[] latestCycleDetails = mCycleDatabase.getLatestPositiveTestDayDetails(cycleId);
             // A nonzero index 0 means a positive test was found: index 2 becomes CMLOD and the
@@ -111,16 +149,5 @@
                 mCycleDatabase.updateCycleLP(cycleId, latestCycleDetails[3] - pmlod);
             }
         }
-        int mlp = mCycleDatabase.getMLPOfAllCyclesForUser(UserData.mCurrentUser.getmAppUserId(), CalendarGlobals.mCurrentCompressedDate);
-        int mcl = mCycleDatabase.getMCLOfAllCyclesForUser(UserData.mCurrentUser.getmAppUserId(), CalendarGlobals.mCurrentCompressedDate);
-        // Settings change only when the mean LP or cycle length differs. MLOD then becomes their
-        // difference, for example mcl 29 and mlp 14 give 15, and the ovulation forecast reruns for
-        // cycleId.
-        if (UserData.mCurrentUserSettings.getmMLP() != mlp || UserData.mCurrentUserSettings.getmMCL() != mcl){
-            UserData.mCurrentUserSettings.setmMLP(mlp);
-            UserData.mCurrentUserSettings.setmMCL(mcl);
-            UserData.mCurrentUserSettings.setmMLOD(mcl - mlp);
-            mCycleForecastUtils.runOvulationForecast(cycleId);
-        }
     }
 }
